The screens lose track of the navigation drawer once it is open. If a screen is recreated with the drawer open, for instance on rotation, the action bar shows the screen's own title instead of the app name. A title that a screen sets later should reach the bar, yet never replace the app name while the drawer is open; nothing ensures that today. On screens whose home button means back, pressing it over an open drawer leaves the screen, though the user only wants the menu gone. There it should close the drawer first, and go back only when the drawer is closed.

The rule for the action bar title is simple: app name while the drawer is open, activity title while it is closed. At present that rule lives only in the two toggle callbacks, `onDrawerOpened` and `onDrawerClosed`. They run when the drawer moves from one state to the other, so the title is right only if every change of state, and every change of title, passes through them. Neither assumption holds.

The first gap is recreation. When the activity is rebuilt with the drawer open, `DrawerLayout` restores its open state before `onPostCreate`, but it marks the drawer as open without telling its listener. `onPostCreate` calls `m_drawerToggle.syncState()`, which looks after the indicator and knows nothing of the title. Take a screen titled "Help", rotated with the menu showing: today the bar reads "Help" above an open drawer, whereas before the rotation it read the app name. With the change, `onPostCreate` finds the drawer open after the sync and puts the app name back.

The second gap is `setTitle`. A screen may change its title at any moment, say after loading something, and nothing here relates that to the drawer. What the bar does then depends on how the support library forwards an activity title. It may write it straight over the app name while the drawer is open. It may also ignore it, because the callbacks have already set a title on the bar explicitly, and an explicit title probably wins over the forwarded one. The first is wrong with the drawer open, the second with the drawer closed.

I therefore want to override `setTitle(CharSequence)`, let the parent store the title, and then write the bar explicitly according to the drawer's state. The overload taking a resource id goes through this one, so both are covered. If a screen calls `setTitle("Results")` over an open drawer, the bar keeps the app name, and on closing, `getTitle()` yields "Results". With the drawer closed, "Results" appears at once, whether or not the drawer has been opened before.

The choice of title belongs in one small method that the callbacks, `onPostCreate` and `setTitle` all share. I pass it the open state as an argument. The callbacks know for certain which state they report, so they need not query the layout in the middle of its own dispatch. The other callers ask the drawer. That requires the `DrawerLayout` to outlive `onCreate`, so it becomes a field, `m_drawer`, instead of a local variable.

In `onPostCreate` I only step in when the drawer is open. Writing the activity title in the closed case too would look more symmetrical, but a subclass may have put its own text directly on the action bar during its `onCreate`, and I have no reason to overwrite that. An ordinary start with the drawer closed thus behaves as it does now.

The third gap is the home button. On screens that are not menu items the indicator is disabled, and `onOptionsItemSelected` then calls `onBackPressed()` without looking at the drawer. If a user swipes the menu open on such a screen and presses the arrow, `isDrawerIndicatorEnabled()` is false and the whole screen goes away. The system back key normally closes an open drawer first, since `DrawerLayout` handles that key itself, but calling `onBackPressed()` directly skips it. With the change the first press closes the drawer and returns true, and a second press, once the drawer has closed, goes back as today.

I considered overriding `onBackPressed()` instead, so that every route would be covered. That would reach further than the problem does: subclasses that override it could bypass or double the behaviour, and the back key already has its own handling. Keeping the check in the home branch leaves the rest alone. `HistoryActivity` and `NewSearchActivity` override `onOptionsItemSelected` and hand items on to the parent, so they gain the fix for whatever they pass up; whether either of them consumes home itself still has to be checked.

Timing needs a little care. A subclass could set a title before the drawer exists, so the open check must treat a null `m_drawer` as closed, and `setTitle` must leave the bar alone until then. During the slide the drawer counts as open only once it has settled open, and stops counting as open once it has settled closed. A title set halfway is corrected by the callback that follows, and a second home press during the closing animation merely asks for the same close again.

A test should recreate an activity with the drawer open and expect the app name, then close the drawer and expect the activity title. It should call `setTitle` with the drawer open, and again after a full open and close, and check the bar each time. For a screen with the indicator disabled, it should press home with the drawer open and expect the activity to remain, then press once more after it has closed and expect it to finish. The comment in `onOptionsItemSelected` about home-as-back also has to mention the drawer, or it becomes misleading.

@@ -21,33 +21,34 @@
 
     private ActionBarDrawerToggle m_drawerToggle;
 
+    // Null until onCreate has set up the drawer container
+    private DrawerLayout m_drawer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //Set up the drawer container.
         super.setContentView(R.layout.drawer_container);
-        final DrawerLayout drawer = MenuUtil.initDrawer(this);
+        m_drawer = MenuUtil.initDrawer(this);
 
-        final String appTitle = getResources().getString(R.string.app_name);
-        m_drawerToggle = new ActionBarDrawerToggle(this, drawer, R.drawable.icn_drawer, R.string.open_drawer, R.string.close_drawer) {
+        m_drawerToggle = new ActionBarDrawerToggle(this, m_drawer, R.drawable.icn_drawer, R.string.open_drawer, R.string.close_drawer) {
 
             @Override
             public void onDrawerClosed(View view) {
-                // On close the title reverts to the activity title. On open it shows the app name.
-                FlowBaseActivity.this.getSupportActionBar().setTitle(FlowBaseActivity.this.getTitle());
-                drawer.closeDrawer(Gravity.LEFT);
+                FlowBaseActivity.this.updateActionBarTitle(false);
+                m_drawer.closeDrawer(Gravity.LEFT);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                FlowBaseActivity.this.getSupportActionBar().setTitle(appTitle);
+                FlowBaseActivity.this.updateActionBarTitle(true);
             }
         };
 
         // Set the drawer toggle as the DrawerListener
         m_drawerToggle.setDrawerIndicatorEnabled(MenuUtil.isMenuItem(getClass()));
-        drawer.setDrawerListener(m_drawerToggle);
+        m_drawer.setDrawerListener(m_drawerToggle);
 
         //Custom home button icon for action bar: the drawer image on the menu's screens, back on
         // the others (the v4 toggle draws its indicator only on the framework's action bar)
@@ -66,6 +67,36 @@
         // Synced after onPostCreate so the indicator matches the drawer's restored open or closed
         // state.
         m_drawerToggle.syncState();
+
+        // A drawer restored as open does not call onDrawerOpened, so its title is set here.
+        if (isDrawerOpen()) {
+            updateActionBarTitle(true);
+        }
+    }
+
+    /**
+     * Sets the activity title. While the drawer is open the action bar keeps the app name, and
+     * the new title appears when the drawer closes.
+     *
+     * @param a_title new title of the activity
+     */
+    @Override
+    public void setTitle(CharSequence a_title) {
+        super.setTitle(a_title);
+        // Before the drawer is set up there is nothing to reconcile
+        if (m_drawer != null) {
+            updateActionBarTitle(isDrawerOpen());
+        }
+    }
+
+    private boolean isDrawerOpen() {
+        return m_drawer != null && m_drawer.isDrawerOpen(Gravity.LEFT);
+    }
+
+    private void updateActionBarTitle(boolean a_isDrawerOpen) {
+        // An open drawer shows the app name, a closed one the activity title.
+        final CharSequence title = a_isDrawerOpen ? getString(R.string.app_name) : getTitle();
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -77,14 +108,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for home-as-back and for items the toggle handles. Otherwise the parent
-        // decides.
+        // Returns true for home-as-back, also when it only closes the drawer, and for items the
+        // toggle handles. Otherwise the parent decides.
         boolean isProcessed = true;
 
-        // Press home icon button in action bar to go back if indicator is disabled
+        // Press home icon button in action bar to go back if indicator is disabled. An open
+        // drawer is closed first, as the back key does.
         if (item.getItemId() == android.R.id.home &&
                 !m_drawerToggle.isDrawerIndicatorEnabled()) {
-            onBackPressed();
+            if (isDrawerOpen()) {
+                m_drawer.closeDrawer(Gravity.LEFT);
+            } else {
+                onBackPressed();
+            }
         } else if (!m_drawerToggle.onOptionsItemSelected(item)) {
             isProcessed = super.onOptionsItemSelected(item);
         }
